When a game pauses one sound on purpose (for example a music track it muted between levels) and the app then loses and regains audio focus, the sound starts playing again on its own. Resuming everything currently restarts every active sound, including those paused one by one. Sounds paused individually should stay paused through a pause-all and resume-all cycle until their own resume arrives. Callers should also be able to ask whether a sound is paused, through a new `IsSoundPaused(int id)`, because `IsSoundPlaying` reports true for paused and playing sounds alike.

Right now the PAUSE case looks up the first active entry with the event's offset and calls `pause()` on its player. RESUME calls `start()` on the same entry. Neither records anything on the `AudioEventStruct`, so once a player is paused, nothing tells a player that PAUSE paused from one that PAUSE_ALL paused. RESUME_ALL walks every entry in `mAudioEvents` and calls `mplayer.start()` on each. The comment there openly says it "Also restarts sounds that were paused one by one with PAUSE." PAUSE_ALL and RESUME_ALL are what the audio focus helpers post when focus is lost and regained, so a focus blip undoes any pause the game made on purpose.

The struct already carries per-sound state (`mplayer`, `file_offset`, `is_looped`), so the natural home for the missing information is one more flag on it, `is_paused`. It starts false in the constructor. PAUSE sets it true after pausing, RESUME clears it after starting, and RESUME_ALL skips entries that have it set. PAUSE_ALL itself does not need to change. Calling `pause()` again on an already paused player does no harm, and it must not touch the flag, or RESUME_ALL could not tell the two kinds of pause apart.

One alternative is to keep a separate set of paused offsets on the `AudioSystem`. That would need its own cleanup whenever STOP, eviction in `FreeOneOfBusyPlayers` or `onCompletion` drops an entry. Putting the flag on the struct gets that cleanup for free: every removal path throws the struct away, and every PLAY builds a new struct with the flag false. A second alternative is to ask the `MediaPlayer` whether it is playing. That cannot tell a pause-all pause from an individual one, which is exactly the difference needed here.

The query method follows `IsSoundPlaying`. It takes `mPlayersMapLock`, finds the first entry with `GetEventStructByOffset`, and returns true only if the entry exists and its flag is set. That matches PAUSE and RESUME, which also act only on the first entry with the offset, so the answer always describes the entry those commands touched. A sound that is not active gives false, because there is nothing paused to report. `IsSoundPlaying` keeps its meaning (present in the active list) so existing callers get what they get today.

Edge cases. While `audio_system_paused` is true, run() drops PAUSE and RESUME events before they reach the switch, so the flag cannot change during a pause-all; it only changes when the system is running normally. A RESUME for an offset that was never individually paused still calls `start()` as before, and clearing an already false flag is harmless. `SET_VOLUME` and `SetSoundLoop` do not look at the flag. A looped sound that is individually paused does not complete, so the restart branch in `onCompletion` is not reached for it.

An example with current behaviour: play offset 128, post PAUSE 128, then PAUSE_ALL, then RESUME_ALL. Today RESUME_ALL calls `start()` on the player for 128 and it plays again. With the change, the entry for 128 has `is_paused` true, RESUME_ALL skips it, `IsSoundPlaying(128)` is still true and `IsSoundPaused(128)` is true. A following RESUME 128 starts it and clears the flag, so `IsSoundPaused(128)` then returns false.

A second case: offset 2000 playing and never individually paused. After PAUSE_ALL and RESUME_ALL it restarts exactly as it does today, and `IsSoundPaused(2000)` is false throughout. So the only behaviour difference lies in sounds the game paused explicitly.

A test should play one offset and pause it individually, play another and leave it alone, then post PAUSE_ALL and RESUME_ALL. After the queue drains, it should check that `IsSoundPaused` is true for the first and false for the second. It should then send RESUME for the first and check that the flag clears, and that STOP followed by a fresh PLAY of the same offset reports not paused. The comment in RESUME_ALL that promises the old restart behaviour has to be rewritten.

@@ -171,6 +171,19 @@
 		mPlayersMapLock.lock();
 		AudioEventStruct struct = GetEventStructByOffset(id);
 		boolean result = struct != null;
+		mPlayersMapLock.unlock();
+		return result;
+	}
+
+	// --------------------------------------------------------IS_SOUND_PAUSED-------------------------------------------------------------
+	/**
+	 * True only if the first active entry with this offset was paused with PAUSE and has not been
+	 * resumed with RESUME since. Sounds paused only by PAUSE_ALL report false.
+	 */
+	public final boolean IsSoundPaused(int id) {
+		mPlayersMapLock.lock();
+		AudioEventStruct struct = GetEventStructByOffset(id);
+		boolean result = struct != null && struct.is_paused;
 		mPlayersMapLock.unlock();
 		return result;
 	}
@@ -362,13 +375,16 @@
 							mPlayersMapLock.unlock();
 						}
 						break;
-					// Pauses only the first entry with this offset.
+					// Pauses only the first entry with this offset and marks it, so RESUME_ALL
+					// leaves it paused.
 					case AudioSystemEvent.PAUSE:
 						mPlayersMapLock.lock();
 						try {
 							AudioEventStruct s = GetEventStructByOffset(event.mOffset);
-							if (s != null)
+							if (s != null) {
 								s.mplayer.pause();
+								s.is_paused = true;
+							}
 						} finally {
 							mPlayersMapLock.unlock();
 						}
@@ -377,8 +393,10 @@
 						mPlayersMapLock.lock();
 						try {
 							AudioEventStruct s = GetEventStructByOffset(event.mOffset);
-							if (s != null)
+							if (s != null) {
 								s.mplayer.start();
+								s.is_paused = false;
+							}
 						} finally {
 							mPlayersMapLock.unlock();
 						}
@@ -409,8 +427,10 @@
 							while (allPauseIt.hasMoreElements()) {
 								AudioEventStruct nexts = allPauseIt
 										.nextElement();
-								// Also restarts sounds that were paused one by one with PAUSE.
-								nexts.mplayer.start();
+								// Sounds paused one by one with PAUSE stay paused until their
+								// own RESUME arrives.
+								if (!nexts.is_paused)
+									nexts.mplayer.start();
 							}
 						} finally {
 							mPlayersMapLock.unlock();
@@ -483,11 +503,17 @@
 		public MediaPlayer mplayer;
 		public Integer file_offset;
 		public Boolean is_looped;
+		/**
+		 * Set by PAUSE and cleared by RESUME; PAUSE_ALL leaves it alone so RESUME_ALL can skip
+		 * these entries.
+		 */
+		public Boolean is_paused;
 
 		public AudioEventStruct(MediaPlayer p, Integer o) {
 			mplayer = p;
 			file_offset = o;
 			is_looped = false;
+			is_paused = false;
 		}
 	}
 
